When /ability redline or /ability puzzle is refused because of a cooldown, or because a Redline charge is already running, the command does nothing and says nothing, so players cannot tell a cooldown from a broken command. A Redline charge that ends because the player switched items also ends with no word. Players should be told why a use was refused and how long remains. They should hear when Redline is ready again and be able to ask for their current cooldowns with /ability cooldowns (also cooldown or cd). That subcommand should be offered in the help text and in tab completion.

Both command-driven abilities have cooldown gates that return silently. In fireEnhancedRedline the single line `if (cd.getOrDefault(id, 0L) > now || charging.contains(id)) return;` throws away the reason for the refusal, and the comment above it even says the command "returns silently". activatePuzzleCommand does the same with `if (cd.getOrDefault(id, 0L) > now) return;`. handleAbility returns true either way, so Bukkit prints no usage text. To the player, a refused /ability redline looks exactly like a command that failed.

Almost everything needed to explain a refusal is already at hand at each gate. The redline gate holds `cd`, `charging`, `id` and `now`. The puzzle gate holds `cd`, `id` and `now`. The remaining time is the stored value minus `now`, which the current condition computes implicitly and then discards. The only missing piece is a way to put that number into words, and the file already has `message`, which swallows send failures, so adding a message cannot break a command.

I split the combined redline condition into two checks so that each can have its own text. The pending charge is tested first. The charging set gets its entry before anything is scheduled, and the fire task removes it before it writes the cooldown, so the two states normally do not overlap, and the order only decides which text wins if they ever do. A player who repeats the command during a charge reads "Redline is already charging." A player on cooldown reads how long is left. Both branches still return before `charging.add(id)`, so the rejection behaviour itself stays the same.

For the time I add a small formatter that shows tenths of a second and rounds up: `(ms + 99) / 100` tenths, then whole and fractional parts. Rounding up matters because a cooldown that still blocks should never print as 0.0s. With 12 340 ms left the formatter gives 124 tenths, so the message says "12.4s". With 1 ms left it says "0.1s". Today both cases give no output at all. Negative input is clamped to zero. The gates only call the formatter when `until > now`, so that clamp is a guard rather than a path that runs.

The fire task has a second silent ending. After `charging.remove(id)` it returns when the player is offline or is no longer holding Redline, and no cooldown starts. Going offline needs no message, since nobody would receive it. Switching items does: the player committed to a charge, and the beam never comes. I add a short "fizzled" line only on the held-item branch and update the comment there to match. The cooldown behaviour on that path stays the same, because the return still comes before `cooldownMs` is read.

Telling players when Redline is usable again fits the same need. The fire task is the only place in this file that writes `redlineCd`, and it knows `cdMs` right there. So I capture the value it stores (`readyAt`) and schedule a ready notice through `runLater`. The delay is `(cdMs + 49) / 50` ticks, rounding up so the notice cannot arrive before the gate would let a shot through. `runLater` already clamps the delay to at least one tick, which covers a zero cooldown. If `cooldownMs` yields 20000 ms, the notice runs 400 ticks later.

The notice has to stay correct if something else rewrites the entry first. I considered checking only that the cooldown has expired, but a later shot could replace the entry before a lagging tick runs the notice, and the player would then be told "ready" while a fresh cooldown is in force. Comparing the stored value against the captured `readyAt` avoids that: any rewrite, from this class or probably from the base class's own Redline handling, suppresses the stale notice. I also skip it for offline players, and any reflective failure only logs a warning, in the same style as the ring callback.

I schedule the notice before `fireEnhancedBeam` rather than after it. The beam walks up to sixty reflective steps and can throw. The catch block would then log and skip anything that followed, even though the cooldown has already been written by that point. Scheduling first ties the notice to the cooldown write, not to whether the beam drew cleanly.

I do not add a ready notice for the Puzzle. This file only reads `puzzleCd`. The write probably happens in the base class, in the projectile handling, so there is no point here where the end time is known at the moment it is set. The puzzle gets the refusal message and a line in the status listing. Both derive the time from the stored value, so they stay correct whoever writes it.

The status query is a natural addition to the existing /ability router. I add "cooldowns", "cooldown" and "cd" as aliases in normalizeAbility, all mapping to "cooldowns", and a `case "cooldowns"` in handleAbility. Unlike the redline and puzzle branches, it needs no held item. It still sits behind the existing `isPlayer` refusal, which is right because it reads the sender's UUID. The listing shows Redline as "charging" while the id is in `redlineCharging`, or else its remaining time or "ready", and then the Puzzle's remaining time or "ready". A small helper reads a cooldown map through `getPrivateField` and clamps to zero, so a player with no entry reads as ready, matching the `getOrDefault(id, 0L)` convention in the gates.

I also considered putting the status under the admin /abyss command. But cooldowns are per-player and the admin handler checks `abyss.admin` first, so ordinary players could not use it. /ability is where players already go.

Discoverability needs two small changes. The no-argument /ability help gains a line that points to /ability cooldowns. The tab list for the first /ability argument gains "cooldowns", so typing "c" offers it. I leave the unknown-ability message as it is, because it lists abilities and this subcommand is not one. The comment at the top of the switch in handleAbility gets a sentence about the new entry, so it stays accurate.

Edge cases: the redline refusal texts depend only on the two pieces of state that already gated the command, so a first use still passes silently into the charge. A player who logs out mid-charge gets no fizzle message and no ready notice, exactly as the cooldown code treats them today. Negative or zero configured cooldowns produce a one-tick notice delay and, in the gates, no refusal.

A test should pin down the formatter rounding (1 ms gives "0.1s", 1000 ms gives "1.0s", 12 340 ms gives "12.4s"). It should check that a second /ability redline during a charge sends the charging text and schedules nothing, and that a use on cooldown names the remaining time. It should check that switching items before the fire tick sends the fizzle text and leaves `redlineCd` untouched, and that the ready notice is suppressed when the stored value no longer equals the one captured at fire time. Finally, it should check that /ability cd and /ability cooldowns resolve to the same listing.

@@ -78,9 +78,17 @@
         java.util.Map<UUID, Long> cd = (java.util.Map<UUID, Long>) getPrivateField("redlineCd");
         java.util.Set<UUID> charging = (java.util.Set<UUID>) getPrivateField("redlineCharging");
         long now = System.currentTimeMillis();
-        // A player with no map entry gets 0, so a first use passes. The command returns silently
-        // while the cooldown time is still in the future or a charge is already pending.
-        if (cd.getOrDefault(id, 0L) > now || charging.contains(id)) return;
+        // A player with no map entry gets 0, so a first use passes. A pending charge is reported
+        // before the cooldown, and either one refuses the command with a message to the player.
+        if (charging.contains(id)) {
+            message(player, "§cRedline is already charging.");
+            return;
+        }
+        long until = cd.getOrDefault(id, 0L);
+        if (until > now) {
+            message(player, "§cRedline is on cooldown for §f" + formatRemaining(until - now) + "§c.");
+            return;
+        }
         // Added before anything is scheduled, so a repeated /ability redline during the charge is
         // rejected. The fire task removes it on both its success path and its failure path.
         charging.add(id);
@@ -101,21 +109,52 @@
         runLater(() -> {
             try {
                 // The charge is cleared first, so it also ends when the player has gone offline or
-                // switched items. Those cases return without starting a cooldown.
+                // switched items. Those cases return without starting a cooldown; a player who is
+                // still online is told that the charge fizzled.
                 charging.remove(id);
                 if (!Boolean.TRUE.equals(invokePublic(player, "isOnline"))) return;
                 Object held = invokePublic(invokePublic(player, "getInventory"), "getItemInMainHand");
-                if (!Boolean.TRUE.equals(invokePrivate("is", held, "redline"))) return;
+                if (!Boolean.TRUE.equals(invokePrivate("is", held, "redline"))) {
+                    message(player, "§7Redline's charge fizzled: it left your main hand.");
+                    return;
+                }
                 // The cooldown starts only when the beam actually fires, and it is counted from
                 // fire time, not from when the command was used.
                 long cdMs = ((Number) invokePrivate("cooldownMs", "redline-seconds", 20.0)).longValue();
-                cd.put(id, System.currentTimeMillis() + cdMs);
+                long readyAt = System.currentTimeMillis() + cdMs;
+                cd.put(id, readyAt);
+                // The ready notice is scheduled before the beam, so a failure while drawing the
+                // beam still leaves the player told when the cooldown ends. The delay rounds the
+                // cooldown up to whole ticks of 50 ms.
+                runLater(() -> notifyRedlineReady(player, id, readyAt), (cdMs + 49L) / 50L);
                 fireEnhancedBeam(player);
             } catch (Throwable t) {
                 charging.remove(id);
                 getLogger().warning("Enhanced Redline fire failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         }, chargeTicks);
+    }
+
+    // Tells the player Redline is usable again, unless the cooldown entry has been replaced since
+    // this shot or the player has gone offline.
+    private void notifyRedlineReady(Object player, UUID id, long readyAt) {
+        try {
+            Object stored = ((java.util.Map<?, ?>) getPrivateField("redlineCd")).get(id);
+            if (!(stored instanceof Long l) || l != readyAt) return;
+            if (!Boolean.TRUE.equals(invokePublic(player, "isOnline"))) return;
+            message(player, "§aRedline is ready.");
+        } catch (Throwable t) {
+            getLogger().warning("Redline ready notice skipped: " + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Formats a remaining cooldown in tenths of a second, rounding up so a cooldown that still
+     * blocks never reads as 0.0s. Negative input reads as 0.0s.
+     */
+    private String formatRemaining(long ms) {
+        long tenths = (Math.max(0L, ms) + 99L) / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + "s";
     }
 
     // Draws a ring in front of the player while Redline is still charging.
@@ -514,12 +553,13 @@
         if (args.length == 0) {
             message(sender, "§5Abyss abilities: §dwings, redline, puzzle, mazeheart, envy, reaper, scarletvow");
             message(sender, "§7Passive items keep their normal automatic activation.");
+            message(sender, "§7Use §d/ability cooldowns §7to see what is still recharging.");
             return true;
         }
         String ability = normalizeAbility(args[0]);
         // The redline and puzzle branches check the held item before acting. The passive entries
-        // only send a message. The method always returns true, so Bukkit never prints its usage
-        // text.
+        // only send a message. The cooldowns entry needs no held item and only reports. The method
+        // always returns true, so Bukkit never prints its usage text.
         switch (ability) {
             case "wings_of_daedalus" -> {
                 if (!chestplateIs(sender, "wings_of_daedalus")) { message(sender, "§cEquip the Wings of Daedalus first."); return true; }
@@ -537,6 +577,7 @@
             case "envy" -> message(sender, "§5Envy is passive: its hit/kill charges trigger its abilities automatically.");
             case "reapers_scythe" -> message(sender, "§8Reaper's Scythe is passive: charge it through combat and its effect triggers automatically.");
             case "scarletvow" -> message(sender, "§cScarlet Vow is passive while equipped.");
+            case "cooldowns" -> showCooldowns(sender);
             default -> message(sender, "§cUnknown ability. Try: wings, redline, puzzle, mazeheart, envy, reaper, scarletvow");
         }
         return true;
@@ -555,8 +596,26 @@
             case "envy" -> "envy";
             case "reaper", "reapers_scythe", "reaperscythe", "scythe" -> "reapers_scythe";
             case "scarletvow", "scarlet_vow", "scarlet", "crown", "tusus_crown" -> "scarletvow";
+            case "cooldowns", "cooldown", "cd" -> "cooldowns";
             default -> key;
         };
+    }
+
+    // Lists the sender's Redline and Puzzle cooldowns. A player with no entry reads as ready.
+    private void showCooldowns(Object player) throws Exception {
+        UUID id = (UUID) invokePublic(player, "getUniqueId");
+        java.util.Set<?> charging = (java.util.Set<?>) getPrivateField("redlineCharging");
+        long redline = remainingMs("redlineCd", id);
+        long puzzle = remainingMs("puzzleCd", id);
+        message(player, "§5Abyss cooldowns:");
+        if (charging.contains(id)) message(player, "§dRedline: §echarging");
+        else message(player, "§dRedline: " + (redline > 0 ? "§f" + formatRemaining(redline) : "§aready"));
+        message(player, "§dPuzzle: " + (puzzle > 0 ? "§f" + formatRemaining(puzzle) : "§aready"));
+    }
+
+    private long remainingMs(String field, UUID id) throws Exception {
+        java.util.Map<UUID, Long> cd = (java.util.Map<UUID, Long>) getPrivateField(field);
+        return Math.max(0L, cd.getOrDefault(id, 0L) - System.currentTimeMillis());
     }
 
     private boolean mainHandIs(Object player, String id) {
@@ -573,9 +632,13 @@
             java.util.Map<UUID, Long> cd = (java.util.Map<UUID, Long>) getPrivateField("puzzleCd");
             UUID id = (UUID) invokePublic(player, "getUniqueId");
             long now = System.currentTimeMillis();
-            // Returns silently while the stored puzzle cooldown is in the future. A player with no
-            // entry passes.
-            if (cd.getOrDefault(id, 0L) > now) return;
+            // Refuses with a message while the stored puzzle cooldown is in the future. A player
+            // with no entry passes.
+            long until = cd.getOrDefault(id, 0L);
+            if (until > now) {
+                message(player, "§cThe Puzzle is on cooldown for §f" + formatRemaining(until - now) + "§c.");
+                return;
+            }
             // The count is taken before launching. If the count has grown two ticks later, one
             // puzzle item is removed: for example, 1 before and 2 after leaves 1.
             int before = countItems(player, "puzzle");
@@ -630,7 +693,7 @@
             if (name.equals("ability")) {
                 // For /ability, suggestions come only for the first argument. Later arguments get
                 // an empty list.
-                if (args.length == 1) return filter(List.of("wings", "redline", "puzzle", "mazeheart", "envy", "reaper", "scarletvow"), args[0]);
+                if (args.length == 1) return filter(List.of("wings", "redline", "puzzle", "mazeheart", "envy", "reaper", "scarletvow", "cooldowns"), args[0]);
                 return Collections.emptyList();
             }
             if (args.length == 1) return filter(List.of("give", "giveall", "reload"), args[0]);
